The way a red packet message is taken apart into its packet id and its text is spelled out separately for the tip row, the packet row and the tap on a packet. The copies are hard to read, and they treat a message without the separator differently, which is easy to miss. The splitting should be stated once, with those differences plain to see, while rows and requests stay exactly as they are.

A packet message carries an id, then PACKET_MARK, then the text to show. The present code takes that apart in three places. In bindView the tip row and the packet row each have a one-line conditional that tests contains, calls indexOf and adds the length of the mark. In onClick the same expression appears again for the shown text, next to a second conditional that cuts out the id. The four expressions search for the mark twice each whenever it is present, and anyone who touches the layout of the message has to find and match all of them.

The copies are nearly identical but not quite, and that is the real trap. When the mark is missing, the tip row shows the whole message, while the packet row and the tap use an empty string. That difference sits at the far end of long lines. It looks deliberate, since a tip is probably readable as it stands, whereas a packet without a mark has only its id. I want to keep it and make it visible.

I therefore put the splitting in two small private static helpers, one for the id and one for the text, and let the text helper take the value to use when there is no mark. A single helper with a fixed fallback would change either the tip or the packet row. A small value class holding both parts would also work, but the two rows need only the text, so it would be more structure than the job deserves. Splitting with a regular expression is less attractive too, because the mark would need quoting and trailing empty parts would need care. Searching with indexOf keeps the rule that the first mark counts.

Take a message made of "42", PACKET_MARK and "Good luck". Today indexOf gives 2, so the tap sends "42" as the id and "Good luck" as the text, and the packet row shows "Good luck". The helpers find the same 2 and cut at the same places. Take "Packet is empty" with no mark: the tip row shows the whole sentence, the packet row shows nothing, and a tap uses the whole sentence as the id with an empty text. With the helpers indexOf gives -1, and each caller gets the same result through its own fallback.

A message that starts with the mark still gives an empty id, and one that ends with it still gives an empty text, not the fallback. bindView already turns a null message into an empty string, whereas onClick does not, and I leave both as they are. MeetingAdapter extends this class and overrides body; the helpers are private, so that override is unaffected. A test should pin down the id and the text for a marked message, a message with two marks, one ending in the mark, and an unmarked one with both fallbacks.

@@ -132,13 +132,13 @@
         SimpleMsgItem item = (SimpleMsgItem) getItem(position);
         String msg = item.getMsg() == null ? "" : item.getMsg();
         if (type == VIEW_PACKET_TIP) {
-            h.titleView.setText(msg.contains(PACKET_MARK) ? msg.substring(msg.indexOf(PACKET_MARK) + PACKET_MARK.length()) : msg);
+            h.titleView.setText(packetText(msg, msg));
             return;
         }
         h.frame.setTag(Integer.valueOf(position));
         showSides(h, item);
         if (type == VIEW_PACKET) {
-            h.titleView.setText(msg.contains(PACKET_MARK) ? msg.substring(msg.indexOf(PACKET_MARK) + PACKET_MARK.length()) : "");
+            h.titleView.setText(packetText(msg, ""));
             h.frame.setBackgroundResource(item.getIsSend() ? R.drawable.redbg_right : R.drawable.redbg_left);
         } else {
             try {
@@ -227,6 +227,18 @@
         });
     }
 
+    /** The packet id in front of the mark; the whole message if it has no mark. */
+    private static String packetId(String msg) {
+        int mark = msg.indexOf(PACKET_MARK);
+        return mark < 0 ? msg : msg.substring(0, mark);
+    }
+
+    /** The text behind the mark; the given fallback if the message has no mark. */
+    private static String packetText(String msg, String fallback) {
+        int mark = msg.indexOf(PACKET_MARK);
+        return mark < 0 ? fallback : msg.substring(mark + PACKET_MARK.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frame && v.getTag() instanceof Integer) {
@@ -234,8 +246,8 @@
             if (getItemViewType(position) == VIEW_PACKET) {
                 SimpleMsgItem item = (SimpleMsgItem) getItem(position);
                 String text = item.getMsg();
-                String packetId = text.contains(PACKET_MARK) ? text.substring(0, text.indexOf(PACKET_MARK)) : text;
-                String shown = text.contains(PACKET_MARK) ? text.substring(text.indexOf(PACKET_MARK) + PACKET_MARK.length()) : "";
+                String packetId = packetId(text);
+                String shown = packetText(text, "");
                 PushSDK.getInstance().sendData(mContext, SendRequest.GetPacketDetailInfo(
                         MyApp.getInstance().getAccount().getUserid(), packetId, shown));
                 if (mContext instanceof ChatActivity) {
